The about screen checks for an app update only once, when the status is first observed. If that check times out or returns an unknown status, the couldn't-check message stays for as long as the view model lives. A new-version or latest-version answer can also go stale in the same way.

Let the user ask for another check from the screen once a result is there. While it runs, the screen should show progress again and hide the old status, then show the new result. Taps during a running check should have no effect. The first check should behave as it does today.

`bixbyUpdateStatus` is built directly with the `liveData` builder, and its block calls `settingsUseCase.getAppUpdateStatus()` once. When such a block has run to completion, the LiveData keeps the last emitted value and never runs the block again, even if observers leave and return. A view model also survives a configuration change, so rotating the device does not help either. The user has to leave the screen for good and open it again to get a second check.

That matters most for the failure case. The comment above the block says that any status other than 0 or 1 ends in the couldn't-check string, and the catch block emits the same string after a timeout. Those are the outcomes where trying again a moment later is the natural thing to do. I do not want to restrict the new action to failures, though. A status of 0 or 1 can also be out of date if the screen stays open for long, and `showUpdateStatus` becomes true for every outcome, so the screen already has a signal for when to offer the action.

The smallest way to make the check repeatable is to put a request LiveData in front of it. `updateCheckRequest` starts with the value `Unit`, and `bixbyUpdateStatus` becomes a `switchMap` over it that calls `checkAppUpdate()`, which holds the existing `liveData` block. The initial value gives the first observer its check, as now. Setting `Unit` again starts another one, because LiveData dispatches every set value, including one that is equal to the previous value. `switchMap` comes from the same lifecycle library as `liveData` and `asLiveData`, so it needs only an import.

I also consider launching the check from `viewModelScope`, as the link handlers do, and posting the text into a `MutableLiveData`. That would start the first check from somewhere other than observation, or need extra code to detect the first observer. It would also lose the builder's habit of cancelling an unfinished block when nobody is observing and restarting it later. With `switchMap` the inner LiveData is active only while the outer one is, so both behaviours stay. `bixbyUpdateStatus` also remains a LiveData of the same text under the same name, so existing observers keep working.

The two flags need care. `isGettingLatestVersion` starts true and `showUpdateStatus` starts false, and each check moves them to the opposite values when it ends. A repeated check therefore has to restore the starting values first, otherwise the old text would stay on screen with no progress. The handler does this before it sets the request. It assigns `value` directly because click handlers run on the main thread, and the change must be in place before another tap arrives.

Suppose the first status is 5 and the next lookup would return 0. Today the screen gets the couldn't-check string with `showUpdateStatus` true and `isGettingLatestVersion` false, and nothing can change that. With the new handler, a tap sets the flags to false and true, the lookup runs again, and the new-version string arrives with the flags back at true and false. If the user taps twice quickly, the second call finds `isGettingLatestVersion.value` equal to true and returns, so only one lookup starts. The same guard covers a call before the first check has finished.

Two comments become inaccurate and have to follow. The header says that each click handler launches a coroutine and posts a map, which is true only of the link handlers once this one exists. The comment on `isGettingLatestVersion` describes a single transition from true to false. Outside this class, the layout still has to bind a control to the new handler, since the binding today calls only the three link handlers. It also has to be checked that the use case does not keep an earlier status and return it again.

A test should use a fake use case that returns 5 and then 0, observe `bixbyUpdateStatus`, and pin down both texts and the flag values before, during and after the second check. Another should hold the lookup open, call the handler twice, and expect no additional lookup. A third should confirm that a single observer without any tap causes exactly one lookup.

@@ -2,7 +2,8 @@
  * Backs an about screen for a watch-paired assistant. It exposes the app update status text, the
  * watch version and the onboarding privacy-policy entry as LiveData, and turns three link taps
  * into map events observed through tncEvent. The update and privacy-policy LiveData run their
- * suspend lookups when first observed. Each click handler launches a coroutine in viewModelScope
+ * suspend lookups when first observed, and the update lookup runs again on request. Each handler
+ * for a link tap launches a coroutine in viewModelScope
  * and posts a map carrying a title, a URL or country code, an event id and a view type. The device
  * address is read once from saved state and shared by the version lookup and the terms click.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.samsung.android.companionapps.R
@@ -34,18 +36,30 @@
     private val deviceAddress: String by lazy { readDeviceAddress(this) }
 
     /**
-     * Starts true so progress shows until bixbyUpdateStatus posts false after its lookup or
-     * timeout.
+     * Starts true so progress shows until the first update check posts false after its lookup or
+     * timeout. onCheckUpdateAgainClickEvent sets it to true again for the next check.
      */
     val isGettingLatestVersion = MutableLiveData(true)
     val showUpdateStatus = MutableLiveData(false)
+
+    /**
+     * Every value set here starts one update check. The initial value stands for the check that
+     * runs when bixbyUpdateStatus is first observed.
+     */
+    private val updateCheckRequest = MutableLiveData(Unit)
+
+    /**
+     * Text of the latest finished update check. It keeps the previous text while a repeated check
+     * runs, so the screen relies on showUpdateStatus to hide it.
+     */
+    val bixbyUpdateStatus = updateCheckRequest.switchMap { checkAppUpdate() }
 
     /**
      * Maps the status code to localized text: 0 gives the new-version string, 1 the latest-version
      * string, and any other value the couldn't-check string. Each branch and the timeout catch set
      * showUpdateStatus to true and clear isGettingLatestVersion before emitting.
      */
-    val bixbyUpdateStatus = liveData {
+    private fun checkAppUpdate() = liveData {
         try {
             val text = when (settingsUseCase.getAppUpdateStatus()) {
                 0 -> {
@@ -84,6 +98,19 @@
 
     private val _tncEvent = MutableLiveData<Map<String, String?>>()
     val tncEvent: LiveData<Map<String, String?>> = _tncEvent
+
+    /**
+     * Runs the update check again. The old status is hidden and progress shows until the new check
+     * ends. A call before the current check has ended does nothing.
+     */
+    fun onCheckUpdateAgainClickEvent() {
+        if (isGettingLatestVersion.value == true) return
+
+        // Set directly instead of posted, so that a second tap already sees the check as running.
+        showUpdateStatus.value = false
+        isGettingLatestVersion.value = true
+        updateCheckRequest.value = Unit
+    }
 
     fun onPpClickEvent() {
         viewModelScope.launch {
